The score count-up after a round is misleading and cannot be controlled. It always runs over the last 99 points before the score, so a score of 30 starts at -69 and climbs through negative numbers. The count runs on a worker thread that nothing stops, so closing the panel mid-count leaves it updating views that are gone. The player also has to sit through the whole count before the opponent list and buttons appear. The count should start at zero, stop when the panel closes, and jump to the final score when the result area is tapped.

Today `displayResult` creates a `Handler` on whatever thread calls it. It then starts a bare `Thread` that loops 100 times, sleeping 20 ms and posting one text change per pass. Each posted runnable shows `result.get得分()-99+step`. So the first value is the score minus 99 and the last one, at step 99, is the score itself. The comment states the consequence: a score of 30 starts at -69. A player who scored 30 watches about 70 negative numbers before anything sensible appears. For a score of 250 the count covers 151 to 250, a window that means nothing to the player.

The second weakness is that nothing keeps a handle on that thread, so nothing can stop it. Both buttons remove the panel with a fragment transaction, and the dialog can also be dismissed. The posts keep arriving for up to two seconds. On step 99 they set an adapter on `players` and make `footer` visible on a view tree that is no longer shown. The `InterruptedException` branch prints the trace and carries on to the next step, so even an interrupt would not end the loop.

Third, the footer with the two buttons stays hidden until step 99. The player has no way to cut the count short and must wait the full two seconds every round.

I want the count to run from 0 to the returned 得分 in the same 100 steps of 20 ms, so its length stays about two seconds. I also want it run by something I can cancel. The code already uses a `Handler`. If I drive the count with `postDelayed` on one reusable `Runnable`, I no longer need the worker thread or the sleeps. Stopping the count then becomes a single `removeCallbacks`. I bind that handler to `Looper.getMainLooper()` and keep it as a field. That removes the old dependence on the calling thread's looper, and the views are touched only on the main thread whichever thread delivers the result. This needs an import of `android.os.Looper`.

Interrupting the old thread is the alternative the current code hints at, but it does not work: the catch block swallows the interrupt and the loop goes on. Keeping a reference to the thread and adding a volatile flag would also work. It is more moving parts than a posted runnable, though, and every post would still cross threads.

The value shown at a step is the target times step divided by the step count, done in `long` so a large score cannot overflow during the multiplication. Integer division cuts toward zero. For 250 the steps show 2, 5, 7 and so on. For 30 the first three steps show 0 and the fourth shows 1. A negative score counts down from 0 without overshooting. Before the first delay the text is set to "0". When the step counter reaches the step count, a finishing method shows the exact score with the same `""+` concatenation the old last step used. It then shows the opponent list and footer. This assumes 得分 is an integral type, which the adapter's and the 对手信息 usage suggest. I still have to check that against the entity.

The finishing method also serves the skip. I make the result area, `holder`, clickable, and a tap calls the same finish. The method stops any pending step first. If no count is running it returns at once, which it tells apart by the stored result being null. So a tap after the count has ended does nothing. So does a tap on the expired view, which keeps its "未按时完成" text and never starts a count. The finish clears the stored result after use, so a second tap is also a no-op.

Showing the list and footer now happens in two places: the expired path and the end of the count. I pull it into one small method that sets a `PlayerInfoAdapter` over `getData().get操作记录()` and makes `players` and `footer` visible. The expired path calls it in place of its three inlined lines. Its `loading()`/`loadingOver()` pair and text stay as they are.

For closing, I override `onDestroyView`. It removes the pending step and drops the stored result before calling super. That covers both buttons, since each removes the panel, and an ordinary dismiss. The submit callback can still arrive after the view is gone, because the request may be slow. In that case `displayResult` must not start a new count. I considered checking `getView()` for null. But if `submitCountRecord` ever calls back synchronously, that happens inside `onCreateView`, before the view is returned, and `getView()` would still be null there. That would wrongly skip the animation. So I use an explicit closed flag instead. `onCreateView` clears it first thing and `onDestroyView` sets it. `displayResult` stops any earlier count and returns when the flag is set.

`displayResult` is protected and keeps its signature and its caller in `submitScore`. The callback body stays the same: it shows `holder`, calls `displayResult`, then `loadingOver()`. `BattleFragment` only constructs the panel and calls `setData`, which is untouched. The buttons and what they pass to `on提交成绩完毕` are unchanged, and nothing sent to the server changes. The fields `press`, `submit`, `提交测试记录` and `onSubmitFinished` stay as they are.

Some comments become false and need fixing. The class header says the score is counted up; it should say from zero and mention the tap. The Javadoc of `displayResult` names 151 through 250 for a score of 250. The inline comments describe the worker thread, the -69 start and the interrupted-sleep handling. I replace all of these with wording that matches the new behaviour and its example values. The comment about the result area staying hidden until filled is still true, and I extend it to cover the tap.

Edge cases. A score of 0 shows 0 on every step and then 0 as the exact score, which is harmless. If `displayResult` runs twice, the first count is stopped before the second starts, so two counts never race on `scoreView`. Once finished, `countTask` is cleared so `stopCount` is idempotent. If the fragment's view is recreated, `onCreateView` resets the closed flag, and a later result counts normally.

A test should pin down several things. The value at step k is score times k over 100, truncated: 2 at step 1 for 250, and 0 at step 3 and 1 at step 4 for 30. The final text equals the score. A tap mid-count shows the exact score and the list immediately, and later steps do not overwrite it. After `onDestroyView` no queued step runs, and a result delivered afterwards starts nothing. The expired path is not affected by a tap.

@@ -2,7 +2,8 @@
  * Dialog shown after a round that reports the score of the BattleFragment given through setData.
  * On creation it shows the signed-in user's head, nick and level. Then, when the network is
  * allowed, it either marks a round with negative time as expired, or fills the fragment's 做题记录
- * with this round's data, submits it and counts the returned score up on screen. Both buttons
+ * with this round's data, submits it and counts the returned score up from zero on screen, a count
+ * that a tap on the result area cuts short and that closing the panel stops. Both buttons
  * remove the panel and call the fragment's on提交成绩完毕: reset keeps the same question, and next
  * clears the question, client and record ids.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +57,25 @@
 	Button nextButton;
 	View holder;
 	int press;
+	/**
+	 * Number of steps the score count-up takes, and the delay between two steps in milliseconds.
+	 */
+	static final int COUNT_STEPS = 100;
+	static final long COUNT_INTERVAL = 20;
+	/**
+	 * Runs the count-up on the main thread; removing countTask from it stops the count.
+	 */
+	final Handler countHandler = new Handler(Looper.getMainLooper());
+	Runnable countTask;
+	/**
+	 * The result being counted, or null when no count is running.
+	 */
+	提交记录结果 countResult;
+	int countStep;
+	/**
+	 * Set once the panel's view is destroyed, so a late result starts no count.
+	 */
+	boolean countClosed;
 	public ScorePanel() {
 		setStyle(STYLE_NO_TITLE, getTheme());
 	}
@@ -62,6 +83,7 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		countClosed = false;
 		View view = inflater.inflate(R.layout.play_score_fragment, null);
 		nickView = (TextView) view.findViewById(R.id.nick);
 		levelView = (TextView) view.findViewById(R.id.levelView);
@@ -96,8 +118,15 @@
 			}
 		});
 		// The result area and list stay hidden until the expired view or the submit callback fills
-		// them.
+		// them. A tap on the result area ends a running count at once; otherwise it does nothing.
 		holder.setVisibility(View.GONE);
+		holder.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				finishCount();
+			}
+		});
 		players = (ListView) view.findViewById(R.id.listView);
 		players.setVisibility(View.GONE);
 
@@ -125,10 +154,7 @@
 		holder.setVisibility(View.VISIBLE);
 		scoreView.setText("未按时完成");
 		scoreView.setTextSize(16);
-		players.setAdapter(new PlayerInfoAdapter(getData()
-				.get操作记录()));
-		players.setVisibility(View.VISIBLE);
-		footer.setVisibility(View.VISIBLE);
+		showPlayers();
 		loadingOver();
 	}
 
@@ -185,48 +211,86 @@
 		super.onActivityCreated(savedInstanceState);
 	}
 
-	/**
-	 * Counts the shown score up in 100 steps of 20 ms, about 2 s. For a score of 250 it shows 151
-	 * through 250. The opponent list and footer appear on the last step.
+	@Override
+	public void onDestroyView() {
+		// Closing the panel, by either button or by dismissing it, stops a running count so no
+		// step touches the views after they are gone.
+		countClosed = true;
+		stopCount();
+		countResult = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Counts the shown score up from 0 to the returned 得分 in COUNT_STEPS steps of COUNT_INTERVAL
+	 * ms, about 2 s. For a score of 250 it shows 0, then 2, 5, 7 and so on; for a score of 30 it
+	 * shows 0 for the first three steps and then 1. The last step always shows the exact score.
+	 * The opponent list and footer appear on the last step, or at once when the result area is
+	 * tapped.
 	 */
 	protected void displayResult(final 提交记录结果 result) {
-		// The Handler binds to the looper of the thread that calls displayResult. The worker
-		// sleeps 20 ms per step and posts each text change through it, so the views are touched
-		// only on that thread.
-		final Handler handler = new Handler();
-		new Thread(new Runnable() {
-
-			
+		// The count runs on countHandler, which is bound to the main looper, so the views are
+		// touched only on the main thread whatever thread delivers the result. A result that
+		// arrives after the panel's view is gone starts nothing.
+		stopCount();
+		if (countClosed) {
+			return;
+		}
+		countResult = result;
+		countStep = 0;
+		scoreView.setText("0");
+		countTask = new Runnable() {
+
 			@Override
 			public void run() {
-				for(int i=0;i<100;i++){
-					final int step=i;
-					 try {  
-						 Thread.sleep(20);
-						 handler.post(new Runnable() {
-							
-							@Override
-							public void run() {
-								// Shows 得分 - 99 + step and ends exactly on the score at step 99; a
-								// score of 30 starts at -69.
-								ScorePanel.this.scoreView.setText(""+(result.get得分()-99+step));
-								if(step==99){
-									players.setAdapter(new PlayerInfoAdapter(getData()
-											.get操作记录()));
-									players.setVisibility(View.VISIBLE);
-									footer.setVisibility(View.VISIBLE);
-								}
-							}
-						});
-					    } catch (InterruptedException ie) { 
-					    	// An interrupted sleep is printed, and the loop goes on to the next
-					    	// step.
-					    	ie.printStackTrace();
-					    } 
+				countStep++;
+				if (countStep >= COUNT_STEPS) {
+					finishCount();
+				} else {
+					scoreView.setText(""+scoreAt(countStep));
+					countHandler.postDelayed(this, COUNT_INTERVAL);
 				}
-				
-			}
-		}).start();
+			}
+		};
+		countHandler.postDelayed(countTask, COUNT_INTERVAL);
+	}
+
+	/**
+	 * The value shown at the given step: the share step / COUNT_STEPS of the counted score, cut
+	 * toward zero, so a negative score counts down from 0 without passing it.
+	 */
+	private long scoreAt(int step) {
+		long target = countResult.get得分();
+		return target * step / COUNT_STEPS;
+	}
+
+	/**
+	 * Stops a running count and shows the exact score with the opponent list and footer. Does
+	 * nothing when no count is running, so a tap after the end or on the expired view changes
+	 * nothing.
+	 */
+	private void finishCount() {
+		stopCount();
+		if (countResult == null) {
+			return;
+		}
+		scoreView.setText(""+countResult.get得分());
+		countResult = null;
+		showPlayers();
+	}
+
+	private void stopCount() {
+		if (countTask != null) {
+			countHandler.removeCallbacks(countTask);
+			countTask = null;
+		}
+	}
+
+	private void showPlayers() {
+		players.setAdapter(new PlayerInfoAdapter(getData()
+				.get操作记录()));
+		players.setVisibility(View.VISIBLE);
+		footer.setVisibility(View.VISIBLE);
 	}
 
 	public void submit(StoreService ss) {
